The game log screen hides its failures. If the log exists but cannot be read, the error escapes from the background load and nothing tells the user what went wrong. While the file is still being read, the screen already claims there are no logs. If the game id is unknown, the screen is completely blank, without even a way back.

Each case should be told apart. Show a loading message during the read, a message with the reason when reading fails, and the usual top bar with a short explanation for an unknown game. The existing "no logs yet" message should remain for a log that really is absent.

The log screen has one nullable string, text, to describe everything it knows about the log. The comment above it admits that null means both "not read yet" and "no log file". A third case, a log that is there but cannot be read, has no value at all, and that is the one that hurts most.

The load runs in a LaunchedEffect and switches to Dispatchers.IO. There it checks latestLog.exists() and then calls readText with nothing around it. An IOException from that call leaves withContext, leaves the effect and fails the composition's coroutine scope, which on Android most likely takes the app down. Somebody opens this screen because something already went wrong with a game, so this is a poor place to fail without a word.

The unknown id is a quieter version of the same fault. library.findById(gameId) ?: return leaves before the Scaffold is reached, so there is no top bar, no back button and no explanation. I want the lookup to stay nullable and the decision to move into the content of the Scaffold. Then the bar is drawn in either case, and only the body differs: the log content when there is an entry, a short sentence saying the game is not in the library when there is none. logsDir is still only asked for with a real entry.

For the log itself I replace the nullable string with a small private sealed type that has four cases: loading, missing, loaded with its text, and failed with a reason. The cheaper route would be to keep the string and write the error message into it. That would show a failure in the monospace style of log output, as if the game had printed it, and it would still leave loading and missing merged. A second nullable error variable next to text would allow combinations that make no sense, such as text and error both set. With a sealed type the when in the Box has one branch per case, and the non-null assertion on text goes away.

The reading moves into a plain function that takes the logs directory and returns one of those cases. The effect then only assigns the result, and it does so after withContext has returned rather than from the IO thread. I keep the effect keyed on Unit, so the log is still read once; reloading is a separate wish and does not belong here.

I catch IOException and nothing wider. Catching Exception would be tempting, but it would also turn programming mistakes into a polite message. Cancellation is not at risk in either form, since readText is a blocking call and a CancellationException is not an IOException. A log too big for memory still ends in an OutOfMemoryError as it does today; the comment about holding the whole file in one string moves along with the read, because it stays true.

There is one race worth handling. The file may vanish between exists() and the read, probably when a new run of the game replaces its log. The read then throws a FileNotFoundException, which is an IOException, and reporting that as a read failure would be misleading. So in the catch I check exists() again: if the file is gone, the result is the missing case, otherwise it is the failed case. The reason is the exception's own message, falling back to the simple class name, because message may be null and "null" is no help to anyone.

Take a logs directory where latest.log is itself a directory, which is an easy way to provoke a read error. Under the present lines exists() is true, readText throws a FileNotFoundException, and text is never assigned while the exception escapes. Under the new lines the same throw is caught, exists() is still true, and the box shows "Could not read the log: " followed by the system's message, which normally includes the path and the cause.

Now take a readable latest.log holding "start". Today the first frame says "No logs yet... :(", which is false, and then the text appears. Afterwards the first frame says "Loading log..." and then "start" appears in the same colour, size and font as before. For an empty directory the first frame also changes to the loading message, and the familiar "No logs yet... :(" follows once the check is done. On a fast device the loading text will barely be seen, and that is fine.

An empty but existing log deserves a thought. Today it gives an empty string, which is not null, so the box is blank. I leave that alone: the log was found and read, and it simply has no content. Malformed UTF-8 is no failure either, since decoding substitutes a replacement character instead of throwing.

GameLogContent keeps its parameters, so whoever calls it is unaffected, and the new type and function stay private. Compose tests can cover it through temporary directories: no file gives the old placeholder, a file gives its text, and a directory named latest.log gives the failure message without an exception escaping. One more test should open GameLogsScreen with an id the library does not know and check that the bar and the explanation are both present. The header comment speaks of a single placeholder, so it needs to list the separate messages instead.

@@ -2,7 +2,8 @@
  * Shows the newest log of one library game on a screen with a top bar and a back button.
  * GameLogsScreen looks up the entry by id and passes its logs directory to GameLogContent.
  * GameLogContent reads "latest.log" once in the background and shows its text in a box that
- * scrolls both ways. A placeholder message is shown until text is loaded or when there is none.
+ * scrolls both ways. A message takes the place of the text while the log is loading, when there is
+ * no log, when the log cannot be read, and when no game has the id.
  */
 package net.midaza.butterscotch.android.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,9 +40,8 @@
 
 @Composable
 fun GameLogsScreen(library: GameLibrary, gameId: UUID, nav: NavHostController) {
-    // If no game has this id, the composable returns without drawing anything, not even the top
-    // bar.
-    val entry = library.findById(gameId) ?: return
+    // Null if no game has this id. The top bar is drawn anyway, so the user can go back.
+    val entry = library.findById(gameId)
 
     Scaffold(
         topBar = {
@@ -55,7 +56,14 @@
             )
         }
     ) { innerPadding ->
-        GameLogContent(library.logsDir(entry), Modifier.fillMaxSize().padding(innerPadding))
+        val contentModifier = Modifier.fillMaxSize().padding(innerPadding)
+        if (entry != null) {
+            GameLogContent(library.logsDir(entry), contentModifier)
+        } else {
+            Box(contentModifier.padding(24.dp)) {
+                Text("This game is not in the library.")
+            }
+        }
     }
 }
 
@@ -63,18 +71,12 @@
 fun GameLogContent(logsDir: File, modifier: Modifier = Modifier) {
     val scrollHorizontalState = rememberScrollState()
     val scrollVerticalState = rememberScrollState()
-    // Null stands for both "not read yet" and "no log file", so both cases show the same
-    // placeholder.
-    var text: String? by remember { mutableStateOf(null) }
+    // Starts as Loading, so "not read yet" is never shown as "no log file".
+    var logState by remember { mutableStateOf<GameLogState>(GameLogState.Loading) }
 
     // Loads the latest log once, off the main thread
     LaunchedEffect(Unit) {
-        // The whole file is read into one string, so a very large log is held in memory all at
-        // once.
-        withContext(Dispatchers.IO) {
-            val latestLog = File(logsDir, "latest.log")
-            text = if (latestLog.exists()) latestLog.readText(Charsets.UTF_8) else null
-        }
+        logState = withContext(Dispatchers.IO) { readLatestLog(logsDir) }
     }
 
     // Padding comes before the scroll modifiers, so the 24dp margin stays fixed while the content
@@ -86,17 +88,47 @@
             .verticalScroll(scrollVerticalState),
         contentAlignment = Alignment.TopStart
     ) {
-        if (text != null) {
-            Text(
-                text = text!!,
+        when (val current = logState) {
+            is GameLogState.Loading -> Text("Loading log...")
+            is GameLogState.Missing -> Text("No logs yet... :(")
+            is GameLogState.Failed -> Text("Could not read the log: ${current.reason}")
+            is GameLogState.Loaded -> Text(
+                text = current.text,
                 color = Color(0xFFE0E0E0),
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = 11.sp,
                 softWrap = true
             )
-        } else {
-            Text("No logs yet... :(")
         }
     }
 }
+
+// What GameLogContent knows about the log at one moment.
+private sealed interface GameLogState {
+    object Loading : GameLogState
+
+    object Missing : GameLogState
+
+    class Loaded(val text: String) : GameLogState
+
+    class Failed(val reason: String) : GameLogState
+}
+
+// The whole file is read into one string, so a very large log is held in memory all at once.
+private fun readLatestLog(logsDir: File): GameLogState {
+    val latestLog = File(logsDir, "latest.log")
+    if (!latestLog.exists()) return GameLogState.Missing
+
+    return try {
+        GameLogState.Loaded(latestLog.readText(Charsets.UTF_8))
+    } catch (e: IOException) {
+        // The file can disappear between the check and the read. That is a missing log, not a
+        // failed read.
+        if (latestLog.exists()) {
+            GameLogState.Failed(e.message ?: e.javaClass.simpleName)
+        } else {
+            GameLogState.Missing
+        }
+    }
+}
